The tracking screen has a single search query that every list and count reads in its own way. The same text is taken as a date for the open list, as a user for the closed list and the updates count, as a site for the pending and approved views, and as a status for the all-count. Searching for a site therefore also filters the closed list by a user with that name and the open list by a date with that text, so most tabs go empty or show nonsense.

The screen needs to narrow each dimension (date, user, site, status) on its own, to clear all filters in one step, and to read back the current value of each filter. Existing calls to set the single query must keep behaving as they do now.

Today one private MutableLiveData<String> named query feeds every switchMap getter. The lists and counts then decide what the text means. getOpenList passes it to filterByOpen, which calls getRequisitionsByDate for a non-empty query. filterByClosed calls getRequisitionsByUser. filterByPending calls getRequisitionsBySite. filterByActive calls getApprovedRequisitionsBySite. On the count side, getActiveCountFor calls getCountBySite, getPendingCountFor calls getApprovedCountForSite, getAllCountFor calls getStatusCount, and getSearchCount calls getCountByUser. The class header states this openly: one query holder drives all the switchMap-based getters.

The cause of the trouble is that these four meanings share one holder. Suppose setQuery("North Yard") is called. getOpenList switches to getRequisitionsByDate("North Yard"), which almost certainly matches nothing. getClosedList switches to getRequisitionsByUser("North Yard"), and getAllCount switches to getStatusCount("North Yard"). The site-reading views answer correctly. The others now show empty or wrong data, and nothing the screen does can give different values to different tabs. The same thing happens in reverse with a date string, which narrows the pending and approved views by a site that does not exist.

What I want is one holder per meaning: dateQuery, userQuery, siteQuery and statusQuery. Each getter is wired to the holder that matches the repository call it makes. getOpenList follows the date holder. getClosedList and getUpdates follow the user holder. getPendingList, getAllList, getActiveCount and getPendingCount follow the site holder. getAllCount follows the status holder. The private helpers and the *For methods keep their bodies. Their doc comments now say which filter drives them, so the mapping can be read where each repository call is made.

I also considered keeping the single holder and parsing the text, for example treating something date-shaped as a date and anything else as a site or user. The code gives no basis for that. The repository takes plain strings, and nothing in this class knows what a site, a user or a status looks like, so any guess would be fragile. Another option is to pass a tab identifier with the query and branch on it inside each helper. That keeps a single holder, so switching tabs would still re-filter every other tab, and it moves the mapping from the wiring into conditionals. Separate holders keep each getter a one-line switchMap, exactly as the code is written now.

Compatibility matters most for setQuery. Any screen that calls it today expects every getter to follow that one string. So setQuery now posts the same value to all four holders. A caller that never touches the new setters sees exactly what it sees now: each getter switches on the same text and picks the same repository LiveData for empty and non-empty values. Its comment about postValue still holds: it can be called from any thread, it delivers later on the main thread, and rapid calls collapse. Each of the four holders now collapses on its own, but because setQuery always writes all four together, they settle on the same last value.

The new setters post to a single holder and leave the others alone. After setSiteQuery("North Yard"), the pending list switches to getRequisitionsBySite("North Yard") and the approved list to getApprovedRequisitionsBySite("North Yard"). getActiveCount switches to getCountBySite and getPendingCount to getApprovedCountForSite, both for that site. The open list, closed list, updates count and all-count keep whatever their own holders last held.

The initial state needs thought. The old field comment says the holder starts with no value, so nothing emits until setQuery has been called. I keep that for each holder, because starting them as empty strings would make every getter fire on construction, and callers may rely on that delay. The catch is that a screen which only ever calls setSiteQuery would leave the date-, user- and status-driven getters silent forever. clearFilters covers that case. It posts an empty string to every holder, which sends each getter to its unfiltered source (getAllRequisitions, getDraftRequisitions, getPendingRequisitions and getApprovedRequisitions for the lists) and also releases any holder that was never set. I implement it as setQuery(""), because that is exactly the same operation and keeps the threading behaviour in one place. The field comment and the setter comments say this, so nobody is surprised by a silent tab.

Null is still allowed and still means no filter, because every branch uses StringUtils.isNullOrEmpty. setDateQuery(null) therefore behaves like setDateQuery("") once it is delivered. I add no trimming or normalising. Whatever the caller passes reaches the repository unchanged, as it does today.

The screen also needs to show which filters are active, for example as chips it can clear one at a time. Without read access it would have to keep a shadow copy of what it posted, and that copy can drift from the holders because postValue delivers late. So I expose each holder as a read-only LiveData<String>. Returning the LiveData type rather than MutableLiveData keeps writes going through the setters.

Some comments become false and need mending. The class header must say there are four holders and that setQuery writes the same text to all of them. The field comment about a single holder is replaced. The getOpenList example keeps setQuery("") and adds setDateQuery("") as an equivalent for that list. getActiveCountFor mentions "the query holder", which now becomes the site filter. getUpdates used to describe null or empty versus other query. It now says it follows the user filter, and getSearchCount gets a short note that it serves getUpdates. The remark that each getUpdates call builds a new switchMap stays, since that is still true.

getClosedList, getPendingList, getAllList and the count getters keep their names and return types. setQuery keeps its signature. getCount, getTotal, getTotalCount, refresh, paging and submission forwarding are untouched, because they never read the query.

A test should pin down the separation. After setSiteQuery("A") and a main-thread flush, getPendingList should be backed by getRequisitionsBySite("A"), while getOpenList, subscribed before any setter, should have emitted nothing. After setQuery("B"), all eight switchMap getters should be on their non-empty branch with "B". After clearFilters, all of them should be on their empty branch, and the four read-only filter getters should report "". A mixed case is also worth checking: setDateQuery("2024-01-01") followed by setUserQuery("ops") should leave the open list on getRequisitionsByDate("2024-01-01") and the closed list on getRequisitionsByUser("ops").

Only androidx.lifecycle types already imported are used, so no imports change, and no repository method is called that the class does not call already.

@@ -1,8 +1,10 @@
 /*
  * Feeds a requisition tracking screen from the object returned by
- * RequisitionViewModel.getInstance(). One query holder drives all the switchMap-based getters.
- * When a new query value arrives, each getter switches to a repository LiveData chosen by whether
- * the query is empty, giving either an unfiltered source or one narrowed by the query. The other
+ * RequisitionViewModel.getInstance(). Four filter holders (date, user, site and status) drive the
+ * switchMap-based getters; setQuery writes the same text to all of them, and each can also be set
+ * on its own so that narrowing one tab does not reinterpret the text for another. When a holder
+ * receives a new value, each getter it drives switches to a repository LiveData chosen by whether
+ * the value is empty, giving either an unfiltered source or one narrowed by it. The other
  * methods forward paging, refresh, cache and submission calls to the repository, or return its
  * holders unchanged.
  */
@@ -26,20 +28,25 @@
 
     private RequisitionViewModel repository;
     /**
-     * Starts with no value, so every switchMap getter emits nothing until setQuery has been called
-     * at least once.
-     */
-    private MutableLiveData<String> query = new MutableLiveData<>();
-
-    // An empty query falls back to the unfiltered data.
+     * One filter holder per way a query is read. Each starts with no value, so the switchMap
+     * getters it drives emit nothing until setQuery, clearFilters or its own setter has been
+     * called at least once.
+     */
+    private MutableLiveData<String> dateQuery = new MutableLiveData<>();
+    private MutableLiveData<String> userQuery = new MutableLiveData<>();
+    private MutableLiveData<String> siteQuery = new MutableLiveData<>();
+    private MutableLiveData<String> statusQuery = new MutableLiveData<>();
+
+    // Used by getOpenList, which follows the date filter; an empty value falls back to the
+    // unfiltered data.
     private LiveData<List<Diesel>> filterByOpen(String query) {
         if (StringUtils.isNullOrEmpty(query)) return repository.getAllRequisitions();
         else return repository.getRequisitionsByDate(query);
     }
 
     /**
-     * Used by getClosedList: an empty query gives the draft requisitions, and any other query
-     * gives the requisitions matched by user.
+     * Used by getClosedList, which follows the user filter: an empty value gives the draft
+     * requisitions, and any other value gives the requisitions matched by user.
      */
     private LiveData<List<Diesel>> filterByClosed(String query) {
         if (StringUtils.isNullOrEmpty(query)) return repository.getDraftRequisitions();
@@ -47,7 +54,8 @@
     }
 
     /**
-     * Used by getPendingList; a non-empty query selects requisitions by site.
+     * Used by getPendingList, which follows the site filter; a non-empty value selects
+     * requisitions by site.
      */
     private LiveData<List<Diesel>> filterByPending(String query) {
         if (StringUtils.isNullOrEmpty(query)) return repository.getPendingRequisitions();
@@ -55,8 +63,8 @@
     }
 
     /**
-     * Used by getAllList; both branches read approved requisitions, narrowed by site when a query
-     * is given.
+     * Used by getAllList, which follows the site filter; both branches read approved
+     * requisitions, narrowed by site when a value is given.
      */
     private LiveData<List<Diesel>> filterByActive(String query) {
         if (StringUtils.isNullOrEmpty(query)) return repository.getApprovedRequisitions();
@@ -94,11 +102,53 @@
     }
 
     /**
+     * Writes the same query to every filter holder, so all switchMap getters follow it together.
      * postValue may be called from any thread and delivers later on the main thread. Rapid calls
      * can collapse to the last query, and the switchMap getters switch only after that dispatch.
      */
     public void setQuery(String query) {
-        this.query.postValue(query);
+        dateQuery.postValue(query);
+        userQuery.postValue(query);
+        siteQuery.postValue(query);
+        statusQuery.postValue(query);
+    }
+
+    /**
+     * Narrows only the getter that reads the query as a date: getOpenList. The other filters keep
+     * their values. Delivered later on the main thread, like setQuery.
+     */
+    public void setDateQuery(String date) {
+        dateQuery.postValue(date);
+    }
+
+    /**
+     * Narrows only the getters that read the query as a user: getClosedList and getUpdates.
+     */
+    public void setUserQuery(String user) {
+        userQuery.postValue(user);
+    }
+
+    /**
+     * Narrows only the getters that read the query as a site: getPendingList, getAllList,
+     * getActiveCount and getPendingCount.
+     */
+    public void setSiteQuery(String site) {
+        siteQuery.postValue(site);
+    }
+
+    /**
+     * Narrows only getAllCount, which reads the query as a status.
+     */
+    public void setStatusQuery(String status) {
+        statusQuery.postValue(status);
+    }
+
+    /**
+     * Posts an empty value to every filter, which sends each getter back to its unfiltered source
+     * and also releases getters whose filter has never been set.
+     */
+    public void clearFilters() {
+        setQuery("");
     }
 
     public void setPage(int page) {
@@ -135,40 +185,50 @@
 
     /**
      * Each call builds a new switchMap, so observe the returned LiveData once rather than calling
-     * this per update. A null or empty query yields the pending count, and any other query yields
-     * the count by user.
+     * this per update. Follows the user filter: a null or empty value yields the pending count,
+     * and any other value yields the count by user.
      */
     public LiveData<Integer> getUpdates() {
-        return Transformations.switchMap(query, this::getSearchCount);
-    }
-
+        return Transformations.switchMap(userQuery, this::getSearchCount);
+    }
+
+    /**
+     * Used by getUpdates; can also be called directly for a one-off count.
+     */
     public LiveData<Integer> getSearchCount(String query) {
         if (StringUtils.isNullOrEmpty(query)) return repository.getPendingCount();
         else return repository.getCountByUser(query);
     }
 
     /**
-     * Example: setQuery("") switches this to all requisitions. A non-empty string switches it to
-     * getRequisitionsByDate for that string, and switchMap stops relaying the previous source.
+     * Follows the date filter. Example: setQuery("") or setDateQuery("") switches this to all
+     * requisitions. A non-empty string switches it to getRequisitionsByDate for that string, and
+     * switchMap stops relaying the previous source.
      */
     public LiveData<List<Diesel>> getOpenList() {
-        return Transformations.switchMap(query, query -> filterByOpen(query));
-    }
-
+        return Transformations.switchMap(dateQuery, query -> filterByOpen(query));
+    }
+
+    /**
+     * Follows the site filter.
+     */
     public LiveData<Integer> getActiveCount() {
-        return Transformations.switchMap(query, this::getActiveCountFor);
-    }
-
-    /**
-     * Can also be called directly for a one-off count, without going through the query holder.
+        return Transformations.switchMap(siteQuery, this::getActiveCountFor);
+    }
+
+    /**
+     * Can also be called directly for a one-off count, without going through the site filter.
      */
     public LiveData<Integer> getActiveCountFor(String query) {
         if (StringUtils.isNullOrEmpty(query)) return repository.getApprovedCount();
         else return repository.getCountBySite(query);
     }
 
+    /**
+     * Follows the user filter.
+     */
     public LiveData<List<Diesel>> getClosedList() {
-        return Transformations.switchMap(query, query -> filterByClosed(query));
+        return Transformations.switchMap(userQuery, query -> filterByClosed(query));
     }
 
     public MutableLiveData<ApiError> getLocation() {
@@ -176,28 +236,35 @@
     }
 
     public LiveData<Integer> getPendingCount() {
-        return Transformations.switchMap(query, this::getPendingCountFor);
-    }
-
-    /**
-     * An empty query gives the draft count; otherwise it gives the approved count for the site
-     * named by the query.
+        return Transformations.switchMap(siteQuery, this::getPendingCountFor);
+    }
+
+    /**
+     * Used by getPendingCount, which follows the site filter. An empty value gives the draft
+     * count; otherwise it gives the approved count for the site named by the value.
      */
     public LiveData<Integer> getPendingCountFor(String query) {
         if (StringUtils.isNullOrEmpty(query)) return repository.getDraftCount();
         else return repository.getApprovedCountForSite(query);
     }
 
+    /**
+     * Follows the site filter.
+     */
     public LiveData<List<Diesel>> getPendingList() {
-        return Transformations.switchMap(query, query -> filterByPending(query));
-    }
-
+        return Transformations.switchMap(siteQuery, query -> filterByPending(query));
+    }
+
+    /**
+     * Follows the status filter.
+     */
     public LiveData<Integer> getAllCount() {
-        return Transformations.switchMap(query, this::getAllCountFor);
-    }
-
-    /**
-     * An empty query gives the rejected count; otherwise it gives getStatusCount for the query.
+        return Transformations.switchMap(statusQuery, this::getAllCountFor);
+    }
+
+    /**
+     * Used by getAllCount. An empty value gives the rejected count; otherwise it gives
+     * getStatusCount for the value.
      */
     public LiveData<Integer> getAllCountFor(String query) {
         if (StringUtils.isNullOrEmpty(query)) return repository.getRejectedCount();
@@ -205,7 +272,7 @@
     }
 
     public LiveData<List<Diesel>> getAllList() {
-        return Transformations.switchMap(query, query -> filterByActive(query));
+        return Transformations.switchMap(siteQuery, query -> filterByActive(query));
     }
 
     /**
@@ -214,4 +281,36 @@
     public LiveData<Integer> getTotalCount() {
         return repository.getSyncedCount();
     }
+
+    /**
+     * Current date filter, so the screen can show what the open list is narrowed by. Holds no
+     * value until setQuery, clearFilters or setDateQuery has been called.
+     */
+    public LiveData<String> getDateQuery() {
+        return dateQuery;
+    }
+
+    /**
+     * Current user filter. Holds no value until setQuery, clearFilters or setUserQuery has been
+     * called.
+     */
+    public LiveData<String> getUserQuery() {
+        return userQuery;
+    }
+
+    /**
+     * Current site filter. Holds no value until setQuery, clearFilters or setSiteQuery has been
+     * called.
+     */
+    public LiveData<String> getSiteQuery() {
+        return siteQuery;
+    }
+
+    /**
+     * Current status filter. Holds no value until setQuery, clearFilters or setStatusQuery has
+     * been called.
+     */
+    public LiveData<String> getStatusQuery() {
+        return statusQuery;
+    }
 }
